Bad waterfall config can leave a reward or full-screen video fetch hanging. The caller never gets a callback in these cases:

- The slot is null.
- The slot has no tier list at all.
- The high-price offset falls outside the tier list.

Each of these ends in a caught exception that is only logged. A null entry in the tier list is worse: it stalls every parallel chain of the fetch at that entry. The fetch should drop unusable tiers, keep the offset within the list, and report error 60007 whenever nothing is left to request. The preload path should also treat a missing tier list like an empty one.

fetchWfRewardVideoAd works inside one try block whose catch only logs "fetchWfRewardVideoAd error:" with the exception message. Any exception before the loaders are submitted therefore ends the fetch with nothing said to rewardListener or fullScreenListener. Whoever asked for the video waits for an onLoad or onError that never comes. Several invalid inputs lead straight into that catch.

The first is a null slot. The method calls slot.getSlotId() on its first line, so it throws immediately. The second is a null result from getSoList. Then either getHighOffset gets a null list, or soList.isEmpty() throws a NullPointerException. The third is the high-price narrowing, soList.subList(0, getHighOffset(...)). subList throws when the end index is negative or greater than the list size, and nothing here checks what getHighOffset returns.

Take a list of four tiers. An offset of 6 gives subList(0, 6), which throws IndexOutOfBoundsException. An offset of -1 throws too. Both cases end in the log line and silence.

The fourth case is subtler and the most damaging: a null entry inside the tier list. The code copies soList into a Vector as is. Each WaterfallTierLoader calls peekAdInfo under the store lock. peekAdInfo reads list.get(0) and immediately calls so.getSt(), which throws on a null head. That exception leaves the synchronized block before wfList.remove(0) runs, so the null stays at the head of the shared list. Every other loader and every backup sharing that list then meets the same head and fails the same way. One null entry anywhere in the config stops the whole fetch once the chains reach it.

For the null slot, null list, empty list and bad offset, I want the fetch to end with the same answer the method already gives an empty list. That answer is error 60007 to each listener that is present, with no chain started. For null tiers I want them dropped before the list is shared, so the chains only ever see real tiers.

I am not widening the catch to notify the listeners. An exception there could in principle come after some loaders were already submitted, and a second onError on top of the chains' own callbacks would be worse than the current silence. Explicit checks before anything starts keep the single-callback property intact.

For the offset, clamping into 0..size keeps the caller's meaning as close as possible. A negative offset means no tier is worth requesting, so it becomes 0. The list then narrows to nothing and the existing 60007 path answers. An offset past the end can only mean "all of them", so it becomes the list size. Either way I log the raw offset and the size, because an out-of-range value points at a problem in getHighOffset or in the cached cpm data. Someone should be able to see that in the log.

I still call getHighOffset when the list is empty, as the current code does. Any side effects it may have stay where they were.

A null list from getSoList becomes Collections.emptyList(). Everything downstream already handles an empty list, and the later check turns it into 60007.

For null tiers, I build the Vector by copying only the non-null entries. I log how many were skipped, since they also point at a config problem. The filtering happens before parties is computed, which matters for the counters. With three tiers [A, null, B] and req_count 2, the code now computes parties as min(3, 2) = 2 with switchCount 0. One chain takes A, and the other throws on the null and leaves it at the head. After filtering, wfList is [A, B], parties is still 2, and both chains start cleanly.

With [null, A] and req_count 2, the code now starts two parties that both fail on the null head. After filtering, wfList is [A], parties becomes 1 and switchCount becomes 1. The dropped tier is counted exactly as if the config had only held A. That is the accounting the existing comments describe for chains beyond the tier count.

The empty check moves after the filtering so that it sees the list the chains will actually use. A config holding only nulls now gets 60007 instead of starting loaders that all throw. For a list without nulls, the check is equivalent to the old check on soList.

The null slot check goes first and uses the same code 60007, with the message "广告位为空". I log it under UAD_WF_LOG with no slot id, since there is none.

The two-listener notification now appears at more than one early return. I move it into a small private static helper that calls each non-null listener's onError with a code and message. That keeps the null checks on the listeners in one place and matches how onCacheError gathers the preload errors.

preloadTiers has the same null-list weakness. It calls soList.size() in its log line, which throws on null and lands in the preload's catch as "预加载瀑布流缓存异常". A slot with no config is not an exceptional case, so I return null early, which the preload methods already read as nothing to do. I still log size=0 so the log matches what an empty list produces.

I am not filtering null tiers in the preloads. Those pass getSoList's list, or for banner a Vector copy of it, to their waterfall classes, and I don't know how those classes treat entries. Changing what they receive is outside this fix.

Two comments need to follow the change. The one inside peekAdInfo should say that a null head throws and that the fetch keeps null tiers out of the shared list. The WaterfallTierLoader field doc should say the Vector copy holds no null tiers. The empty-list comment in the fetch now also covers a list of only nulls.

Tests should pin down several cases. A null slot calls each present listener once with 60007, and a null listener is skipped. A null getSoList gives 60007 with no loader submitted. A high slot on four tiers with offset 6 starts min(4, max(1, req_count)) chains. The same slot with offset -1 gives 60007. A list [null, A] with req_count 2 starts one chain and sets switchCount to 1. A list of only nulls gives 60007. On the preload path, a null list runs no waterfall and logs nothing as an exception.

@@ -150,7 +150,8 @@
             return null;
         }
         // Only the head is read here. WaterfallTierLoader removes it under the store lock once it
-        // has taken it.
+        // has taken it. A null head would throw below; fetchWfRewardVideoAd keeps null tiers out
+        // of the list it shares.
         AdSetting.Data.As.Wf.So so = list.get(0);
         AdTypeInfo info = new AdTypeInfo();
         info.setSt(so.getSt());
@@ -192,28 +193,51 @@
     public void fetchWfRewardVideoAd(UnionAdSlot slot, UnionRewardVideoAd.UnionRewardVideoAdListener rewardListener,
                                      UnionFullScreenVideoAd.UnionFullScreenVideoAdListener fullScreenListener) {
         try {
+            // Without a slot there is nothing to look up, and each listener present hears so
+            // instead of the fetch ending in a logged exception.
+            if (slot == null) {
+                BLogger.e("UAD_WF_LOG", "fetchWfRewardVideoAd 广告位为空，不请求");
+                notifyFetchError(rewardListener, fullScreenListener, 60007, "广告位为空");
+                return;
+            }
             // In the high-price case the list is narrowed with subList, which is a view over this
-            // config list, before the Vector copy below.
+            // config list, before the Vector copy below. A slot with no waterfall config may give
+            // null, which is read as an empty list.
             List<AdSetting.Data.As.Wf.So> soList = AdTool.getAdTool().getAdxManager().getSoList(slot.getSlotId());
+            if (soList == null) {
+                soList = Collections.emptyList();
+            }
             if (slot.isHigh()) {
                 // 高价场景只请求高于已缓存 cpm 的层级
-                soList = soList.subList(0, BiddingCacheChecker.getHighOffset(slot.getSlotId(), soList));
-            }
-            // An empty list, including one narrowed to nothing, gives error 60007 to each listener
-            // present, and no chain starts.
-            if (soList.isEmpty()) {
+                int offset = BiddingCacheChecker.getHighOffset(slot.getSlotId(), soList);
+                // subList throws for an offset outside 0..size, which would end the fetch without a
+                // callback. A negative offset narrows to nothing; one past the end keeps every tier.
+                if (offset < 0 || offset > soList.size()) {
+                    BLogger.e("UAD_WF_LOG", slot.getSlotId() + " 高价层级偏移越界 offset=" + offset + " size=" + soList.size());
+                    offset = Math.max(0, Math.min(offset, soList.size()));
+                }
+                soList = soList.subList(0, offset);
+            }
+            // Copying into a Vector lets the chains remove tiers from their own list and leaves
+            // the config list intact. Null tiers are left out: peekAdInfo would throw on one at the
+            // head, the loader that hit it would never remove it, and every chain sharing the list
+            // would stop there.
+            List<AdSetting.Data.As.Wf.So> wfList = new Vector<>(soList.size());
+            for (AdSetting.Data.As.Wf.So so : soList) {
+                if (so != null) {
+                    wfList.add(so);
+                }
+            }
+            if (wfList.size() < soList.size()) {
+                BLogger.e("UAD_WF_LOG", slot.getSlotId() + " 瀑布流跳过空层级 count=" + (soList.size() - wfList.size()));
+            }
+            // An empty list, including one narrowed to nothing or holding only null tiers, gives
+            // error 60007 to each listener present, and no chain starts.
+            if (wfList.isEmpty()) {
                 BLogger.e("UAD_WF_LOG", slot.getSlotId() + " 瀑布流列表为空，不请求");
-                if (rewardListener != null) {
-                    rewardListener.onError(60007, "瀑布流列表为空");
-                }
-                if (fullScreenListener != null) {
-                    fullScreenListener.onError(60007, "瀑布流列表为空");
-                }
+                notifyFetchError(rewardListener, fullScreenListener, 60007, "瀑布流列表为空");
                 return;
             }
-            // Copying into a Vector lets the chains remove tiers from their own list and leaves
-            // the config list intact.
-            List<AdSetting.Data.As.Wf.So> wfList = new Vector<>(soList);
             // Only the chains that can take a tier meet at the barrier; the ones req_count asks for
             // beyond the tiers count as failed from the start, so the chains' onLoad/onError checks
             // against req_count add up once every party has arrived.
@@ -240,6 +264,20 @@
     }
 
     /**
+     * Gives code and message to each fetch listener that is present.
+     */
+    private static void notifyFetchError(UnionRewardVideoAd.UnionRewardVideoAdListener rewardListener,
+                                         UnionFullScreenVideoAd.UnionFullScreenVideoAdListener fullScreenListener,
+                                         int code, String message) {
+        if (rewardListener != null) {
+            rewardListener.onError(code, message);
+        }
+        if (fullScreenListener != null) {
+            fullScreenListener.onError(code, message);
+        }
+    }
+
+    /**
      * 信息流展示后预加载瀑布流缓存
      */
     public void preloadFeedWf(UnionAdSlot slot) {
@@ -309,6 +347,12 @@
             return null;
         }
         List<AdSetting.Data.As.Wf.So> soList = AdTool.getAdTool().getAdxManager().getSoList(slot.getSlotId());
+        // A slot with no waterfall config may give null; it is skipped like an empty list rather
+        // than failing on size().
+        if (soList == null) {
+            BLogger.d("UAD_LOG", slot.getSlotId() + " 预加载瀑布流缓存 size=0");
+            return null;
+        }
         BLogger.d("UAD_LOG", slot.getSlotId() + " 预加载瀑布流缓存 size=" + soList.size());
         return soList.isEmpty() ? null : soList;
     }
@@ -415,7 +459,7 @@
         final UnionAdSlot adSlot;
         /**
          * A raw List shared with the other chains and with the backups built below. For
-         * fetchWfRewardVideoAd it is the Vector copy.
+         * fetchWfRewardVideoAd it is the Vector copy, which holds no null tiers.
          */
         final List wfList;
         /**
